The request body for the v3 HMS join is hard to read: nested scope blocks leave it unclear which JSON object each `add` call fills. Make it obvious what goes where, and keep `setParamList` focused on joining. The JSON sent must stay exactly the same.

In the v3 branch, `setParamList` builds its payload with a `JsonObject().apply` block that contains a `JsonArray().apply` block, which in turn contains a `forEach`. Both `add` calls are written without a receiver. The outer one takes a key and a value and goes to the object, while the inner `add(it)` goes to the array. A reader can only tell them apart by counting braces and arguments. On top of that, this construction sits between the check on `newServicesEnabled` and the actual join call, so it interrupts the part of the method that matters.

I move the construction into a private function, `v3JoinBody`, that takes a non-null `ParamList` and gives the array and the object their own names. Every call then states its target: `entityIds.add(it)`, `body.addProperty(...)` and `body.add("entityIds", entityIds)`. I could keep the code in place and only pull the array out into a local variable, but then the payload details would still stand in front of the join. Labelled `this` references would remove the ambiguity too, but they would make the nesting noisier. The branch condition already checks `paramList != null`, so the parameter can be passed on without any further null handling.

The payload has to come out identical, because the server depends on it. With `entityIds` holding 3 and 8, the present lines send `"entityIds": [3, 8]`, and the new function does the same, with `entityType` still added first. With a null `entityIds`, the safe call skips the loop in both forms, so the key is still present with the value `[]`. The comment that records this rule moves into the KDoc of the new function.

`SessionPreviewActivity` calls `setParamList(paramList)`, and that signature is unchanged. A test should capture the body passed to `joinHmsSessionV3` and pin down both keys, the order of the ids, and the empty array for a null list.

@@ -93,11 +93,7 @@
         paramList?.batchCode?.let { batchCode = it }
         paramList?.entityName?.let { batchName = it }
         if (newServicesEnabled && paramList != null) {
-            val body = JsonObject().apply {
-                addProperty("entityType", paramList.entityType)
-                // A null entityIds list is sent as an empty array.
-                add("entityIds", JsonArray().apply { paramList.entityIds?.forEach { add(it) } })
-            }
+            val body = v3JoinBody(paramList)
             disposables.add(dataManager.joinHmsSessionV3(liveSessionId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -120,6 +116,19 @@
     }
 
     /**
+     * The request body of the v3 join: the entity type and entity ids of [paramList]. A null
+     * entityIds list is sent as an empty array.
+     */
+    private fun v3JoinBody(paramList: ParamList): JsonObject {
+        val entityIds = JsonArray()
+        paramList.entityIds?.forEach { entityIds.add(it) }
+        val body = JsonObject()
+        body.addProperty("entityType", paramList.entityType)
+        body.add("entityIds", entityIds)
+        return body
+    }
+
+    /**
      * Pauses the shared session manager when the screen's view model is discarded.
      */
     override fun onCleared() {
